The game part node dialog hides its progress row while the player has collected nothing, so a node that needs four flashes gives no hint of that requirement. Let a screen opt in to showing the row at zero. Screens that do not opt in must behave as they do today.

The condition in bindGameDialog treats two different situations alike. It makes gameProgressLl INVISIBLE when flashNeed is zero or less, which is necessary because the count is used as a divisor, as the comment there says. It also does so when flashGot is zero or less. A flashGot of zero is not an invalid count, though: it is the normal state of a node the player has not started, and that is when knowing the requirement helps most.

I don't want to simply relax the flashGot comparison, because every existing screen would then start showing a row that it hides today. GameCourseActivity builds the dialog with only a context and calls bindGameDialog(gameDialog), so an option that defaults to false leaves it alone. A public var fits beside the view properties the class already exposes, and the signature of bindGameDialog stays as it is. The value is read during binding, so it has to be set before that call. Changing it later has no effect until the next bind, and the comment on the property should say so.

With flashGot 0 and flashNeed 4, the present condition is true and the row is INVISIBLE. With the option on, the flashGot check becomes 0 < 0, which is false, so the else branch runs. That branch probably sets the bar to 0 and the text to "0/4", since zero is a harmless dividend, but this is worth confirming on a device. With the option off, the check is still 0 <= 0 and the row stays hidden.

The flashNeed check has to come first, so that flashGot 0 with flashNeed 0 remains hidden whatever the option says. A negative flashGot also stays hidden in both modes, because it is not a meaningful count. A test should pin down the 0 and 4 pair with the option on and off, a flashNeed of 0 with it on, and a flashGot of -1 with it on.

@@ -30,6 +30,12 @@
     var titleView: TextView? = null
     var subTitleView: TextView? = null
     var bottomTitleView: TextView? = null
+
+    // When true, a node that needs flashes but has none yet shows its progress row, for example
+    // "0/4", instead of hiding it. bindGameDialog reads this, so set it before binding; a later
+    // change only takes effect on the next bind.
+    var showEmptyProgress: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -63,9 +69,15 @@
             titleView?.text = gameDialog.title
             subTitleView?.text = gameDialog.subTitle
             bottomTitleView?.text = gameDialog.bottomTitle
-            // Zero or negative counts hide the row instead of dividing by zero. INVISIBLE keeps
-            // its space, so the layout does not shift.
-            if (gameDialog.flashNeed <= 0 || gameDialog.flashGot <= 0) {
+            // A flashNeed of zero or less always hides the row instead of dividing by zero. A
+            // flashGot of zero hides it unless showEmptyProgress is set, a negative one always
+            // does. INVISIBLE keeps its space, so the layout does not shift.
+            val hideProgress = when {
+                gameDialog.flashNeed <= 0 -> true
+                showEmptyProgress -> gameDialog.flashGot < 0
+                else -> gameDialog.flashGot <= 0
+            }
+            if (hideProgress) {
                 binding.gameProgressLl.visibility = View.INVISIBLE
             } else {
                 runSafely {
